The title bar's right-hand text action can only come from the XML attribute. When a screen declares the bar without that attribute, the text is hidden for good. Code can never give it a label, change the label later, recolour it or hide it again. Only the click listener can be attached from code. Screens that need a right action decided at runtime, such as a save action or an edit/done toggle, have no way to get one. The right text should be fully controllable from code, the same way the title, the back icon and the right icon already are.

Today initView reads three attributes from the ToolView styleable: the background colour, the right text and the title colour. It then builds four children. The right TextView gets the title colour and size and 16 dip of horizontal padding. After that, a single branch decides its fate. If the string from XML is empty or missing, the view is set to GONE. Otherwise the string is set as its text. The comment above that branch says it outright: no method in the class makes the view visible later. The only public member that touches rightText afterwards is setRightTitleClick, and it only installs a listener. So a caller can attach a click handler to a view that nobody can see.

That is the gap. The other pieces of the bar each have a runtime path. The title has init and setTitleText. The back icon has setBackClose and setBackImg. The right icon has setRight and setRightVisibility. The right text is the only element whose content is frozen at inflation time, and when the attribute is absent it is frozen hidden. A screen that wants a right-hand action decided in code has to declare the text in XML just to keep the view alive. Examples are a save action that only appears in edit mode, or a label that changes between "edit" and "done". Even then the screen still cannot change or hide it.

What I want is a small set of chainable setters for the right text, in the same shape as the existing ones. One sets the text from a CharSequence. One sets it from a string resource. One sets the text and a click listener together. One changes the visibility, and one changes the colour. They all return this, like setRight and setBackClose, so that calls like the ones already made on the bar, such as init(...).setBackImg(...).setBackClose(true, this), can simply continue with a right action.

The core rule for showing and hiding should live in one place. I pull the existing branch out of initView into a private helper, applyRightText. Empty text clears the view and sets it GONE. Non-empty text is set and the view is set VISIBLE. initView calls the helper with rightStr, and setRightText(CharSequence) calls the same helper. The inflation-time rule and the runtime rule therefore cannot drift apart. An alternative would be to leave initView alone and write a second, slightly different branch in the setter. The code already has the rule expressed once, and duplicating it would invite exactly the kind of mismatch the task is about.

I checked that moving the branch into the helper does not change what inflation produces. For a missing attribute, rightStr is null. Before, the view ended up GONE with no text. After, the helper calls setText(null), which leaves a freshly created TextView empty as it already was, and sets GONE. For an attribute value of "保存", before, the view got the text and kept its default VISIBLE state. After, it gets the same text and an explicit VISIBLE, which is the state it already had. Colour, size, padding and gravity are set before the helper runs and are untouched by it.

Now an example at runtime. Take a bar inflated with no right text. Today nothing can be done with it. With the change, setRightText("保存", listener) gives it the text "保存", makes it VISIBLE and installs the listener through setRightTitleClick. That means the listener is wrapped in DontDoubleClickListener unless it already is one, exactly as it would be today if the caller called setRightTitleClick directly. A later setRightText("") clears the text and sets the view GONE, so a screen can drop the action when it leaves edit mode.

I route the listener through setRightTitleClick instead of calling setOnClickListener on rightText. Two behaviours then stay in one spot: every right-text click gets the double-click guard, and a listener that is already a guard is not wrapped twice. A null listener in the two-argument setter means "keep whatever listener is already there". That mirrors setRight, which shows the icon but attaches nothing when the listener is null. It also lets an edit/done toggle change only the label without re-supplying the handler.

The string-resource overload treats a resId of 0 or less as no text, so it clears and hides the view. setRight uses the same threshold for icons, although setRight only leaves an icon hidden rather than hiding one that is already shown. For text, clearing is the natural reading because the CharSequence overload already hides on empty. Overload resolution is unambiguous: a literal int picks the resource version, and a String or null picks the CharSequence version, since null cannot be an int.

setRightTextVisibility needs one guard. If a caller asks for VISIBLE while the text is empty, showing the view would reveal only a blank, clickable strip, 16 dip of padding on each side, at the right edge. So that request is ignored and the view stays as it is. GONE and INVISIBLE always apply. This keeps the invariant the helper establishes: an empty right text is never shown. Setting a visibility while text is present behaves like setRightVisibility does for the icon.

The colour setter exists because the text's colour today comes either from the titleColor resource or from the XML title colour. A screen that shows a disabled-looking action, for instance, has no other way to change it. I annotate it with ColorInt and the resource overload with StringRes. Both come from the same support annotations package that already supplies Nullable, so the new imports come from a library the class already depends on.

Two comments must change with the code. The header currently says only the title and the XML-given right text start visible and that setters reveal the hidden pieces. I extend it to say the right text can also be set, replaced or hidden from code. The comment in initView that claims nothing can make the view visible later becomes false, so I reword it to point at setRightText. The comment about rightImage being added last and drawing over rightText stays true. I do not change setRight to hide the text or the reverse, because existing screens may depend on the current stacking, and the task does not ask for it.

Nothing existing changes signature. init, setTitleText, setRight, setBackClose and setRightTitleClick are untouched. The calls made today, such as init with a friend count or init with a fixed label followed by setBackImg and setBackClose with an activity, compile and behave exactly as before. setRightTitleClick keeps its void return so its binary shape stays the same.

A test should pin down a few cases. A bar built without the attribute has rightText GONE. setRightText("保存") makes it VISIBLE with that text. setRightText("") and setRightText(0) both make it GONE with empty text. setRightTextVisibility(VISIBLE) on an empty text leaves it GONE. setRightText(text, null) keeps a previously set listener. setRightText(text, listener) installs a DontDoubleClickListener. A bar inflated with the attribute should still show that text unchanged.

@@ -3,14 +3,17 @@
  * right-hand text and a right-hand icon. initView reads the background colour, right text and
  * title colour from XML attributes, then creates the four children and hides all of them except
  * the title and, when text is given, the right text. The setters later reveal and wire the hidden
- * pieces, and most return this so calls can be chained after construction.
+ * pieces, and most return this so calls can be chained after construction. The right text can also
+ * be given, replaced, recoloured or hidden from code, whether or not XML supplied it.
  */
 package com.prinebex.xpro.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -105,12 +108,9 @@
         int padding = DensityUtil.dip2px(context, 16);
         rightText.setPadding(padding, 0, padding, 0);
         addView(rightText, layoutParams);
-        // An empty or missing right text leaves the view GONE, and no method in this class makes
-        // it visible later.
-        if (TextUtils.isEmpty(rightStr))
-            rightText.setVisibility(GONE);
-        else
-            rightText.setText(rightStr);
+        // An empty or missing right text leaves the view GONE; setRightText can give it text and
+        // show it later.
+        applyRightText(rightStr);
 
         //add the right imageView
         rightImage = new ImageView(context);
@@ -139,6 +139,47 @@
         return this;
     }
 
+    /**
+     * 设置右侧文字，文字为空时隐藏右侧文字
+     */
+    public ToolView setRightText(CharSequence text) {
+        applyRightText(text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置右侧文字，resId 小于等于 0 时清空并隐藏右侧文字
+     */
+    public ToolView setRightText(@StringRes int resId) {
+        return setRightText(resId > 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * 设置右侧文字及点击事件
+     */
+    public ToolView setRightText(CharSequence text, OnClickListener listener) {
+        setRightText(text);
+        // A null listener keeps whatever listener rightText already has, so a label can be
+        // changed without supplying the handler again.
+        if (null != listener)
+            setRightTitleClick(listener);
+        return this;
+    }
+
+    public ToolView setRightTextVisibility(int visibility) {
+        // Showing an empty right text would only reveal a blank, clickable strip of padding, so a
+        // request for VISIBLE is ignored until the view has text.
+        if (VISIBLE == visibility && TextUtils.isEmpty(rightText.getText()))
+            return this;
+        rightText.setVisibility(visibility);
+        return this;
+    }
+
+    public ToolView setRightTextColor(@ColorInt int color) {
+        rightText.setTextColor(color);
+        return this;
+    }
+
     @Deprecated
     public ToolView init(AppCompatActivity activity, String titleStr) {
         return init(titleStr);
@@ -199,4 +240,18 @@
     public void setTitleText(String title) {
         this.title.setText(title);
     }
+
+    /**
+     * Shows rightText with the given text, or clears and hides it when the text is empty. Used
+     * both while inflating and by setRightText, so the two follow the same rule.
+     */
+    private void applyRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+    }
 }
